Tapping the main tab that is already selected still invokes clickMainTabCallback and sets clickDisabled, so the user's next tap on the other tab can be swallowed for no reason. A tap on the selected tab should do nothing: no callback and no lock. Taps on the other tab should work as they do today.

Both tab handlers have a single guard, which returns only when tabEntity?.clickDisabled is true. Any other tap goes through: it invokes clickMainTabCallback with the tab's index, calls updateTabSelection and ends by setting clickDisabled. Nothing asks whether the tapped tab is already the current one. A redundant tap therefore reports a change that did not happen, and it also locks the header against the tap that would be a real change.

Take an entity with clickDisabled false while tabNameKo is selected. Today a tap on that tab invokes the callback with 0 and sets clickDisabled to true, so a following tap on the other tab returns early for as long as the flag stays true. With the new check, the first tap returns before the callback and leaves the flag false. The second tap then invokes the callback with 1 and sets the flag as before.

I read isSelected from the tapped view instead of comparing its index with the entity's selectedMainTabPosition. A tap restyles the tabs straight away, but nothing in the handlers updates that position, so it could be stale by the next tap. The view state is also what the user sees on screen. Both handlers need the same two conditions, so one small helper holds them. Since the handlers now use their view parameter, the UNUSED_PARAMETER suppressions no longer apply. The class comment has to say that only a tap on the unselected tab is reported.

Without a bound entity, a tap on an unselected tab still restyles and invokes no callback. One thing to check is whether the callback's owner relies on a repeated tap, for example to reload the list; the task deliberately ends that. A test should pin down that tapping the selected tab leaves the callback uninvoked and clickDisabled false, that the other tab then reports its index once, and that a true clickDisabled still blocks both tabs.

@@ -1,5 +1,6 @@
 /*
- * Binds a sticky header that has two main tabs and a brand search bar. Tapping a tab reports its
+ * Binds a sticky header that has two main tabs and a brand search bar. Tapping the tab that is
+ * already selected does nothing. Tapping the other tab reports its
  * index (0 or 1) through the bound entity's callback, restyles both tabs, and then sets the
  * entity's clickDisabled flag, so further tab taps are ignored while that flag stays true. Tapping
  * the search bar opens the brand search popup for the entity's mall and logs a promotion-select
@@ -26,11 +27,15 @@
 
     private var tabEntity: CateBrandSearchStickyTabEntity? = null
 
-    @Suppress("UNUSED_PARAMETER")
+    // A tap on the selected tab changes nothing, so it must neither reach the callback nor set
+    // clickDisabled, which would block the next tap on the other tab.
+    private fun shouldIgnoreTabClick(tab: View): Boolean =
+        tabEntity?.clickDisabled == true || tab.isSelected
+
     private fun onMainTabZeroClick(view: View) {
-        // Before any bind tabEntity is null, so this check passes and the tab restyles without
-        // invoking a callback.
-        if (tabEntity?.clickDisabled == true) return
+        // Before any bind tabEntity is null, so only the tab's own selected state can stop the
+        // tap; otherwise the tab restyles without invoking a callback.
+        if (shouldIgnoreTabClick(view)) return
 
         tabEntity?.clickMainTabCallback?.invoke(0)
         updateTabSelection(0)
@@ -39,9 +44,8 @@
         tabEntity?.clickDisabled = true
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun onMainTabOneClick(view: View) {
-        if (tabEntity?.clickDisabled == true) return
+        if (shouldIgnoreTabClick(view)) return
 
         tabEntity?.clickMainTabCallback?.invoke(1)
         updateTabSelection(1)
